The bulk selection actions of the APK cleaner can reach files that are no longer on the list. When an APK leaves both groups, for example after it was deleted, it probably stays in the task's item store. "Select all", "delete selected" and "install selected" still act on it. "Has selection" can also report a selection the user cannot see. These actions should cover exactly the APKs that the installed and not installed groups currently show. Then a select-all followed by delete never reaches a vanished file, and the installer is never given a deleted path.

The two groups are what the page lists. They change only in onEventMainThread, which moves an item between them or drops it from both on action -1. An item reaches action -1 when onCacheNode sees it cleaned, or when onStatus gets code -1. The four selection entry points do not read the groups at all. setSelected walks copyItems(). hasSelection, deleteSelected and openSelected all start from getCheckedItems(). Both calls come from the base class and probably read the item store that addItem fills. Nothing in this class ever takes an entry out of that store. So after action -1 the item is gone from the screen but is probably still in the store, and its selected flag still counts.

The effects are concrete. Say a scan finds a.apk, b.apk and c.apk, all in the not installed group. The user removes b.apk through the item dialog, which calls removeItem, and the cleaning callback then posts action -1. The groups now hold a.apk and c.apk. If the user then taps select all, setSelected(true) probably flags all three store entries. deleteSelected then calls startCleanFileAll three times, once for a path that no longer exists. openSelected hands b.apk's deleted path to the installer. In a second case, the user selects all, b.apk is removed, and then the user unchecks a.apk and c.apk one by one with toggleSelect. hasSelection still answers true, because b.apk's flag is set somewhere the user cannot reach.

The fix is to make the groups the single source for these actions. I add a small private helper that collects the ApkItem values from both groups. It uses the same getItemCount and getItem(i).getValue() pattern that computeTotalSize already uses, so the cast is one the class already relies on. The not installed group comes first, then the installed one. addOnce and removeOnce keep an item in at most one group, so the helper never returns the same item twice.

The code itself suggests another route: keep the store as the source and filter each checked item by looking it up in the groups. That means a getEntry lookup per item per group, repeated in four methods. It also still depends on the store's notion of what is checked, which is exactly the part that drifts. Reading the groups directly is simpler, and it matches what the user sees. I also leave the store alone: deleting from it would need an API this class does not use, and findItem in onStatus depends on those entries.

setSelected now flags only the listed items and still calls notifyChanged once after the loop. Its comment changes to match. deleteSelected and openSelected keep their reverse loops and their isSelected check, but they iterate the listed items. The check is now the whole filter rather than a second guard, and the deleteSelected comment says so. hasSelection can no longer count a list. It returns true on the first listed item whose flag is set, and false otherwise, including when both groups are empty.

One visible difference beyond the fix is ordering. deleteSelected and openSelected now issue their calls in reverse group order: installed items last-to-first, then not installed items last-to-first. The store's order may differ. Each call is independent per file, so this should not matter, but I note it. removeItem and toggleSelect are untouched, so the item dialog that calls removeItem behaves as before. rebuildList still reads copyItems on purpose, since re-checking stored entries is a separate question.

Under the new lines, the first example issues two startCleanFileAll calls, for a.apk and c.apk. The installer receives only those two paths. In the second example, hasSelection returns false once both listed items are unchecked.

A test should post action 1 for three items and then action -1 for one. It should then call setSelected(true) and assert that deleteSelected issues calls only for the two remaining paths. A second case unchecks the remaining items with toggleSelect and asserts that hasSelection is false. A third confirms that an item moved by action 2 is still selected and deleted exactly once, because it sits only in the installed group.

@@ -148,11 +148,11 @@
 	}
 
 	public void setSelected(boolean isSelected) {
-		// Selection is changed on a copy of all items, with one notifyChanged after the loop
-		// rather than one per item.
-		List<BaseItem> itemList = copyItems();
+		// Selection is changed on the items listed in the two groups, with one notifyChanged
+		// after the loop rather than one per item.
+		List<ApkItem> itemList = listedItems();
 		for (int i = 0; i < itemList.size(); i++) {
-			BaseItem item = itemList.get(i);
+			ApkItem item = itemList.get(i);
 			item.setSelected(isSelected);
 		}
 		notifyChanged();
@@ -244,11 +244,11 @@
 	}
 
 	public void deleteSelected() {
-		List<BaseItem> list = getCheckedItems();
-		// Each checked item is passed to startCleanFileAll by name and path, but only if its
-		// isSelected flag is still set.
+		List<ApkItem> list = listedItems();
+		// Each listed item is passed to startCleanFileAll by name and path, but only if its
+		// isSelected flag is set.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			ApkItem item = (ApkItem) list.get(i);
+			ApkItem item = list.get(i);
 			if (item.isSelected()) {
 				String packageName = item.getName();
 				String file = item.getIconName();
@@ -259,9 +259,9 @@
 	}
 
 	public void openSelected() {
-		List<BaseItem> list = getCheckedItems();
+		List<ApkItem> list = listedItems();
 		for (int i = list.size() - 1; i >= 0; i--) {
-			ApkItem entry = (ApkItem) list.get(i);
+			ApkItem entry = list.get(i);
 			if (entry.isSelected()) {
 				String filePath = entry.getIconName();
 				// Each selected APK's file path is handed to the installer with the application
@@ -281,12 +281,29 @@
 	}
 
 	public boolean hasSelection() {
-		List<BaseItem> list = getCheckedItems();
-		// True as soon as getCheckedItems returns at least one item.
-		if (list.size() > 0) {
-			return true;
+		List<ApkItem> list = listedItems();
+		// True as soon as one listed item is selected.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the items currently shown, the not installed group first and then the installed
+	 * one. addOnce and removeOnce keep an item in at most one group, so none appears twice.
+	 */
+	private List<ApkItem> listedItems() {
+		List<ApkItem> items = new ArrayList<ApkItem>();
+		for (int i = 0; i < externalGroup.getItemCount(); i++) {
+			items.add((ApkItem) externalGroup.getItem(i).getValue());
+		}
+		for (int i = 0; i < internalGroup.getItemCount(); i++) {
+			items.add((ApkItem) internalGroup.getItem(i).getValue());
+		}
+		return items;
 	}
 
 	// Moves the event's item between the two groups according to its action code.
